When a downloaded update fails the post-download check, the updater always shows the same alert: "网络不畅或服务器繁忙！". That alert appears even when the network worked. The file may be missing or empty, the archive may not parse, or its signing certificates may not match the installed app. Users and support staff then chase a network problem that does not exist. Each failure should get its own clear message, and real network errors should keep their current alert. Which downloads are accepted for installation must not change: only an archive that matches the installed app's certificates is installed.

When the handler receives DownOver, it builds a File for the fixed download path and asks hasSameSignature whether the archive carries the installed app's certificates. If the answer is yes, it starts the installer and cancels the dialog. Otherwise it deletes the file, cancels the dialog and posts NetworkException back to itself. The NetworkException case then shows an alert titled "提示" with the text "网络不畅或服务器繁忙！". So every reason for rejecting the archive looks to the user like a busy server.

The cause is the boolean. hasSameSignature can fail in several ways. The package manager may return null for the archive. The archive may carry no signatures. The installed signatures may be null or different. Looking up the app's own package may throw NameNotFoundException. All of these collapse into false, and the caller has nothing left to choose a message with. The file is also never checked for existence before it reaches the package manager. A download that never completed is therefore indistinguishable from a corrupt or foreign archive.

I want the check to return a reason instead of a yes or no. I will add a small private enum with OK, MISSING, UNREADABLE and MISMATCH, and each failing constant carries the text of its alert. Keeping the text next to the reason means DownOver needs no second switch to map reasons to strings. The method becomes verifyApk. It is private and static, so no other file is affected by the rename. It first treats a path that is not a regular file, or a file of length zero, as MISSING. A null result from getPackageArchiveInfo becomes UNREADABLE. An archive without signatures becomes MISMATCH, since it carries no certificate that could match. The rest keeps exactly the current comparison: installed.signatures must be non-null and Arrays.equals must hold. The NameNotFoundException path still counts as a mismatch.

Another route the code suggests is to keep posting a status message and add new UpdateStatus codes for the new failures. Those codes are resolved by fromCode, and the handler comment requires each code to equal its ordinal. UpdateStatus is probably shared with AppUpdater and DownloadRunnable, so growing it for a purely local display concern would spread the change to files that do not need it. Instead, the DownOver branch shows the alert directly after deleting the file and cancelling the dialog. To avoid two copies of the builder chain, I will pull the AlertDialog.Builder code into a private showAlert(String) helper. The NetworkException case then calls it with its unchanged text. Title, button label and DismissClickListener wiring stay as they are for both paths.

The set of archives that get installed must stay the same. Before, true required a non-null archive info with at least one signature, a found installed package with non-null signatures, and Arrays.equals. OK now requires the same, plus the file existing and being non-empty. A missing or empty file probably already produced a null archive info, so this adds no new rejections in practice. The order of calls in the success branch stays as it is: installApk, then dialog.cancel(). The failure branch still deletes the file and cancels the dialog before anything is shown.

Take a download that never arrived, so the path does not exist. Today getPackageArchiveInfo probably returns null, hasSameSignature returns false, and after the re-posted NetworkException the user sees "网络不畅或服务器繁忙！". With the new lines, isFile() is false, verifyApk returns MISSING, and the alert reads "安装包下载不完整，请稍后重试！". Now take a complete archive signed with a different certificate. Today it gives the same network alert. Afterwards Arrays.equals is false, the result is MISMATCH, and the alert reads "安装包签名与当前应用不一致，已取消安装！".

There is one side effect a caller could notice. A signature failure no longer sends a NetworkException message through the queue, so the alert appears in the same handleMessage call rather than on the next loop iteration. Nothing else depends on that message as far as this class goes. The comment above the old sendEmptyMessage call and the file header both describe the reuse of the network alert, so both have to be rewritten. The header must now say that the file is checked for presence, parseability and signature, and that the alert names the reason.

Edge cases: file.delete() on a missing file simply returns false, so the MISSING path needs no special handling. updater.context must still be set before DownOver arrives, as the header already demands. The enum constant OK carries a null message, but it never reaches showAlert because the OK branch installs instead.

A test should pin down four things. A nonexistent path yields MISSING. A zero-length file yields MISSING. A file with garbage bytes yields UNREADABLE. Only an archive signed like the installed app yields OK, so acceptance matches the old boolean exactly. It should also check that a NetworkException message still produces the original network text.

@@ -1,8 +1,9 @@
 /*
  * Receives UpdateStatus codes posted by DownloadRunnable and AppUpdater and acts on them on its
- * looper's thread. It moves the progress bar, then checks the finished APK's signature. It either
- * launches the installer or deletes the file and raises NetworkException, which shows an error
- * alert. All state lives on the wrapped AppUpdater, so progressBar, dialog and context must be set
+ * looper's thread. It moves the progress bar, then checks that the finished APK exists, parses and
+ * carries the app's signature. It either launches the installer or deletes the file and shows an
+ * alert naming the reason; NetworkException shows the network error alert. All state lives on the
+ * wrapped AppUpdater, so progressBar, dialog and context must be set
  * before the matching messages arrive.
  */
 package com.wellelor.dadatruck.utils;
@@ -21,6 +22,20 @@
 class UpdateHandler extends Handler {
     final AppUpdater updater;
 
+    // Outcome of checking a downloaded archive; every failure carries the text of its alert.
+    private enum Verification {
+        OK(null),
+        MISSING("安装包下载不完整，请稍后重试！"),
+        UNREADABLE("安装包已损坏，无法解析！"),
+        MISMATCH("安装包签名与当前应用不一致，已取消安装！");
+
+        final String message;
+
+        Verification(String message) {
+            this.message = message;
+        }
+    }
+
     UpdateHandler(AppUpdater updater) {
         this.updater = updater;
     }
@@ -35,29 +50,23 @@
                 break;
             case DownOver:
                 File file = new File("/sdcard/APK/DaDaTruck.apk");
-                // Installs only when the downloaded archive carries exactly the same signing
-                // certificates as the installed app.
-                if (hasSameSignature(updater.context, file)) {
+                // Installs only when the downloaded archive exists, parses and carries exactly the
+                // same signing certificates as the installed app.
+                Verification result = verifyApk(updater.context, file);
+                if (result == Verification.OK) {
                     AppUtils.installApk(updater.context, file);
                     updater.dialog.cancel();
                 } else {
                     file.delete();
                     updater.dialog.cancel();
-                    // A signature mismatch reuses the network error alert by posting
-                    // NetworkException back to this handler.
-                    sendEmptyMessage(UpdateStatus.NetworkException.ordinal());
+                    // Each failure shows its own reason instead of the network error alert.
+                    showAlert(result.message);
                 }
                 break;
             case UpdateByBrowser:
                 break;
             case NetworkException:
-                new AlertDialog.Builder(
-                        updater.context)
-                        .setTitle("提示")
-                        .setMessage("网络不畅或服务器繁忙！")
-                        .setPositiveButton("确定",
-                                new DismissClickListener(this))
-                        .create().show();
+                showAlert("网络不畅或服务器繁忙！");
                 break;
             default:
                 Toast.makeText(updater.context, "欢迎使用哒哒司机端！", Toast.LENGTH_LONG).show();
@@ -65,22 +74,42 @@
         }
     }
 
-    private static boolean hasSameSignature(Context context, File apk) {
+    private void showAlert(String message) {
+        new AlertDialog.Builder(
+                updater.context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定",
+                        new DismissClickListener(this))
+                .create().show();
+    }
+
+    private static Verification verifyApk(Context context, File apk) {
+        // A download that never arrived or was cut off leaves nothing to check.
+        if (!apk.isFile() || apk.length() == 0) {
+            return Verification.MISSING;
+        }
         PackageManager pm = context.getPackageManager();
         // GET_SIGNATURES makes the package manager read the archive's certificates; a null result
         // means the archive could not be parsed.
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
-            return false;
+        if (archive == null) {
+            return Verification.UNREADABLE;
+        }
+        if (archive.signatures == null || archive.signatures.length == 0) {
+            return Verification.MISMATCH;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Arrays.equals compares element by element, so both the certificates and their order
             // must match. Missing installed signatures count as a mismatch.
-            return installed.signatures != null && Arrays.equals(installed.signatures, archive.signatures);
+            if (installed.signatures != null && Arrays.equals(installed.signatures, archive.signatures)) {
+                return Verification.OK;
+            }
+            return Verification.MISMATCH;
         } catch (PackageManager.NameNotFoundException e) {
             // Failing to find the app's own package is treated as a mismatch.
-            return false;
+            return Verification.MISMATCH;
         }
     }
 }
